A camera can be turned to a given heading, pitch and roll, but it cannot be turned by an amount from where it already points. A caller who wants to look 20 degrees further right has to read all three angles, add to them and pass them all back, and must also deal with a heading that runs past north. We want a relative rotation in place that returns a new camera and leaves this one unchanged. The resulting heading should lie from 0 up to but not including 360; pitch and roll are simply added. Existing calls keep their results.

The camera offers rotateTo, which takes a heading, a pitch and a roll and hands exactly those values to nativeRotateTo. That is an absolute operation: whatever the camera pointed at before, the three arguments decide where it points afterwards. The public Camera class also reaches rotateAround, which takes changes in the angles, but it needs a target point to turn about. Turning the camera on the spot by some amount has no call of its own.

The effect falls on whoever wants a small turn. They read the heading, the pitch and the roll, add their change to one of them, and pass all three to rotateTo, because leaving one out is not possible. It is easy to swap two doubles or to forget that the heading is a circle. Neither mistake is caught here, since rotateTo forwards what it is given without looking at it.

I want a method named rotateBy that takes the three changes, reads the current angles from this camera and ends in rotateTo. The name sits naturally beside rotateTo, and the parameter names deltaHeading, deltaPitch and deltaRoll are the ones rotateAround already passes along. The file otherwise maps a Java call to one native call, so the obvious alternative is a new native method, but that would need a matching function in the native library, and nothing suggests there is one. A missing function would only show up at the first call, as a link error. Building on calls that exist avoids that.

Another route would be rotateAround with the camera's own location as the target. I do not like that, because the point turned about would coincide with the camera, and what native code does at zero distance would have to be checked first. It would also create a native point just to describe where the camera already is. Adding angles and calling rotateTo needs neither, and it creates only the one native camera that the caller receives.

The heading needs a little care. Take a camera with heading 350, pitch 80 and roll 0, and a wish to turn by 20, -5 and 0. Today the caller who adds naively calls rotateTo with 370, 75 and 0, and the 370 goes straight to native code. With rotateBy the sum 370 is wrapped to 10, so rotateTo receives 10, 75 and 0. In the other direction, heading 10 turned by -30 gives -20, which wraps to 340. Native code may well accept 370 or -20, but I would rather not depend on that when the wrapped value names the same direction.

The wrap uses the Java remainder, which keeps the sign of its left operand, so a negative result gets one full turn added. There is one trap: a remainder as small as -1e-20 plus 360 rounds to exactly 360, which would break the promise that the heading stays below a full turn. The helper therefore maps that single result to 0. I test for equality and do not ask whether the value is below 360, because a NaN fails every ordered comparison and would quietly turn into north. With the equality test a NaN passes through and reaches native code, just as it does when it is given to rotateTo.

Pitch and roll stay plain sums. Pitch is not a full circle in the way a heading is, and probably has limits that the native camera enforces or handles in its own way. If I clamped it in Java, I would be inventing a range, and rotateBy could then disagree with rotateTo for the same final angles. Passing the sum on means both methods treat an extreme pitch identically, and a roll beyond a full turn is likewise left to whatever rotateTo does with it.

All of this takes the angles to be in degrees, which the full turn of 360 relies on. I am confident of that for this camera, but a test against the real library should confirm it, and I state the unit in the class comment so that readers need not guess. The opening comment of the file also says that each Java call becomes one native call. rotateBy makes several, so that sentence has to name it as the exception.

A turn by zero still goes through rotateTo and yields a separate camera. Returning this would save a call, but a caller who disposes the result would then dispose the camera they started from as well. If rotateTo gives null, rotateBy gives null too, so it adds no new kind of result.

A test should pin the two examples, 350 turned by 20 and 10 turned by -30, and a change of more than one turn, such as 725 from 350, which should land on 355. It should also check that pitch and roll arrive as sums, that the starting camera still reports its old angles afterwards, and that a zero turn returns a distinct object. Comparisons should allow a small tolerance, since the angles pass through native code and the sums are floating point.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native camera handle and turns each Java call into one static native call on that
+ * Wraps a native camera handle. Except for rotateBy, which reads the current angles before it
+ * calls rotateTo, it turns each Java call into one static native call on that
  * handle. The constructors build a native camera from a point, from raw coordinates, from a
  * look-at point or from a transformation matrix, and fromHandle adopts a handle that native code
  * already made. The move and rotate methods pass the current handle with their arguments and wrap
@@ -15,6 +16,9 @@
 /**
  * Java wrapper of a native scene camera: a location with heading, pitch and roll. The camera is
  * immutable; each move or rotation returns a new camera.
+ *
+ * Heading, pitch and roll are in degrees. rotateTo sets all three angles outright, while rotateBy
+ * changes them by an amount and keeps the camera where it is.
  */
 public class CoreCamera {
 
@@ -23,6 +27,11 @@
     // before any native method of this class is called.
     ArcGISRuntimeEnvironment.initialize();
   }
+  /**
+   * Degrees in one full turn. Headings that differ by a multiple of this value point the same way.
+   */
+  private static final double FULL_TURN = 360.0;
+
   /**
    * Lets only the first dispose call through, so the native camera is destroyed at most once even
    * if dispose and the finalizer run on different threads.
@@ -173,12 +182,46 @@
         deltaHeading, deltaPitch, deltaRoll));
   }
 
+  /**
+   * Turns the camera in place, relative to the way it points now. The new heading is wrapped so
+   * that it is at least 0 and less than 360; pitch and roll are plain sums and are treated as
+   * rotateTo treats them.
+   *
+   * @param deltaHeading degrees to add to the current heading, negative to turn the other way
+   * @param deltaPitch degrees to add to the current pitch
+   * @param deltaRoll degrees to add to the current roll
+   * @return a new camera, also when all three changes are zero
+   */
+  public CoreCamera rotateBy(double deltaHeading, double deltaPitch, double deltaRoll) {
+    // A zero change is not answered with this camera: the caller may dispose the result, and that
+    // must not destroy the camera it was made from.
+    double heading = wrapHeading(getHeading() + deltaHeading);
+    double pitch = getPitch() + deltaPitch;
+    double roll = getRoll() + deltaRoll;
+    return rotateTo(heading, pitch, roll);
+  }
+
   public CoreCamera rotateTo(double heading, double pitch, double roll) {
     return fromHandle(nativeRotateTo(getHandle(), heading, pitch, roll));
   }
 
   public CoreCamera zoomToward(CorePoint targetPoint, double factor) {
     return fromHandle(nativeZoomToward(getHandle(), targetPoint != null ? targetPoint.getHandle() : 0, factor));
+  }
+
+  /**
+   * Brings a heading into the range from 0 up to but not including 360 without changing its
+   * direction.
+   */
+  private static double wrapHeading(double heading) {
+    // The remainder keeps the sign of the heading, so a negative one needs one more turn.
+    double wrapped = heading % FULL_TURN;
+    if (wrapped < 0) {
+      wrapped += FULL_TURN;
+    }
+    // A tiny negative remainder plus a full turn rounds to exactly 360, which is north again. The
+    // equality test lets NaN through instead of turning it into a valid heading.
+    return wrapped == FULL_TURN ? 0 : wrapped;
   }
 
   public void dispose() {
